Asking the container to remove an id as the wrong kind of view, for example a text removal sent for an image, does more than log an error. The image's own removal then fails too, and it stays on screen for good. A mismatched removal should still be reported as an error but leave the other view intact, so that the correct removal still works afterwards.

All three removal branches share one weakness. Each takes the id out of container.views and also out of the map for its own kind of view, and only then checks that both lookups found something. The general map serves video, text, button and image views alike, so an id that belongs to another kind is found there and dropped before the branch learns that the view is not its own. The error goes to logViewError, but the other view has already lost its general entry.

Take id 7 held by an image view, and a text removal arriving for 7. At present views.remove(7) returns the image, editable.remove(7) gives null, the buttons lookup gives null, and an error is logged. When the proper image removal for 7 follows, views.remove(7) returns null while imageViews.remove(7) returns the image. The check fails, a second error is logged and container.removeView is never called. Both entries are now gone, so repeating the command cannot help and the image stays attached. With the new order, the text removal finds no text view or button, leaves views alone and logs its one error. The image removal then finds both entries and detaches the view.

The map for the specific kind is the right thing to ask first, because only it can say whether the id belongs to the branch. I remove from it first and touch views only when that lookup returned a view. Putting the general entry back after a failed check would also work, but it means undoing a mutation that need not happen. An instanceof test on the general entry is another option, yet it would repeat what the specific maps already record, and the text branch would still need the editable flag to choose between its two maps.

The existing conditions and error calls can stay as they are. An id unknown to every map still gives null for both variables and one error. An id present only in the specific map is still dropped from it and reported. The one difference in the failure path is that an id found only in views now keeps that entry, which is the point of the change. Two comments say that an id found in only one map is removed from it, and they have to be reworded. I am not trying to settle what happens if two kinds of view are created under the same id: a removal that matches its own kind still takes whatever the general map holds for that id.

A test should put a view of one kind in the container, send a removal of another kind for its id, and check that an error is logged and the general entry is still there. It should then send the matching removal and check that the view is detached and both entries are gone. Running this for each of the three branches as the wrong command pins the behaviour down, and a plain matching removal in each branch guards the ordinary path.

@@ -216,11 +216,16 @@
             case 1:
                 if (container.isMatchingSession(adMessage)) {
                     final int viewId = adMessage.data.optInt("id");
-                    // Both maps are cleared for the id before the null check. An id present in
-                    // only one map is therefore still removed from it, and then reported as an
-                    // error.
-                    View adView = (View) container.views.remove(viewId);
+                    // The video map decides whether the id names a video view. The general views
+                    // map is shared by every kind of view, so its entry is removed only after
+                    // that lookup succeeds; an id of another kind is reported as an error and
+                    // keeps its entry for its own removal command.
                     AdVideoView adVideoView = (AdVideoView) container.videoViews.remove(viewId);
+                    View adView = null;
+                    if (adVideoView != null) {
+                        adView = (View) container.views.remove(viewId);
+                    }
+
                     if (adView != null && adVideoView != null) {
                         // releasePlayer is skipped when there is no player. An existing timer is
                         // not cancelled here; only the stopped flag is set.
@@ -460,7 +465,6 @@
             case 5:
                 if (container.isMatchingSession(adMessage)) {
                     final int viewId = adMessage.data.optInt("id");
-                    View view = (View) container.views.remove(viewId);
                     TextView textView;
 
                     // editable.remove returns null for an unknown id; Boolean.TRUE.equals treats
@@ -470,6 +474,13 @@
                         textView = (TextView) container.textViews.remove(viewId);
                     } else {
                         textView = (TextView) container.buttons.remove(viewId);
+                    }
+
+                    // The general entry is removed only for a text view or button, so an id that
+                    // belongs to a video or image view stays registered.
+                    View view = null;
+                    if (textView != null) {
+                        view = (View) container.views.remove(viewId);
                     }
 
                     // The view is detached only when both the general entry and the type-specific
@@ -570,10 +581,14 @@
             default:
                 if (container.isMatchingSession(adMessage)) {
                     final int viewId = adMessage.data.optInt("id");
-                    // Both maps are cleared before the check, so an id found in only one map is
-                    // dropped from it and then reported as an error.
-                    View view = (View) container.views.remove(viewId);
+                    // The general entry is removed only when the id names an image view; an id
+                    // of another kind is reported as an error and stays registered.
                     AdImageView imageView = (AdImageView) container.imageViews.remove(viewId);
+                    View view = null;
+                    if (imageView != null) {
+                        view = (View) container.views.remove(viewId);
+                    }
+
                     if (view != null && imageView != null) {
                         container.removeView(imageView);
                     } else {
